Typing a digit into one box of the phone verification code leaves the cursor there, so the user has to tap each following box. Once a typed digit fills a box, input should continue in the next one. Setting the code programmatically should not move focus.

The text listener on each box ends by joining the boxes and passing the text to `onCodeChangeListener`. Nothing at that point deals with focus. If the user types "1" into the first box, the callback receives "1" and the cursor stays in that box, although the box is now complete. The layout or the keyboard could offer some navigation of its own, which still has to be checked, but this listener does not provide any.

I want the view itself to move the focus, because it holds `codeFields` in digit order and a host would only get the joined string and a validity flag. That string is ambiguous: "124" does not tell a host which box is empty. The move comes after the callback, so hosts get the same text as before, and if a host moves the focus elsewhere in its callback, the focus check prevents this view from taking it back. A small private function does the work: it requires the changed box to be focused and to hold exactly one digit, then focuses the next box and selects its content. With the selection, a digit typed into an already filled box replaces the old one.

The `code` setter needs care, because each `setText` fires the same listener. Without a guard, assigning "1234" while the second box is focused would carry the focus on to the fourth. A flag is therefore set while the setter fills the boxes, and the focus stays on the second box as it does now. A string shorter than the number of boxes still throws from `targetCode[index]`, so the flag is reset in a `finally` block. Otherwise, a caller that catches the exception would be left with a view that does not advance again until a long enough code is assigned.

Deleting a digit leaves the box empty, so the focus stays and the user can retype it. The last box has no successor, and `getOrNull` makes that case do nothing. A test should type "1" into the focused first box and expect the second to be focused, clear a box and expect no move, and assign `code` with a box focused and expect the focus to stay. It should also assign a code that is too short, catch the exception, and check that typing still advances.

@@ -96,6 +96,8 @@
                             ).also { text ->
                                 onCodeChangeListener?.invoke(text)
                             }
+
+                        focusNextField(it)
                     })
                 }
             }
@@ -118,8 +120,28 @@
         // Writes `targetCode[0..3]` into the boxes in order, so "1234" fills "1", "2", "3", "4".
         // Characters past the fourth are ignored, and fewer than four throws. Each `setText` fires
         // that box's listener, so both callbacks run four times, once per box.
-        codeFields.forEachIndexed { index, editText ->
-            editText.setText(targetCode[index].toString())
+        isFillingCode = true
+        try {
+            codeFields.forEachIndexed { index, editText ->
+                editText.setText(targetCode[index].toString())
+            }
+        } finally {
+            isFillingCode = false
+        }
+    }
+
+    // True while the `code` setter writes the boxes, so that only typed digits move the focus.
+    private var isFillingCode = false
+
+    /**
+     * Moves the focus to the box after `field` once a single digit has been typed into `field`.
+     */
+    private fun focusNextField(field: TextInputEditText) {
+        val hasDigit = field.text?.let { it.length == 1 && it.isDigitsOnly() } == true
+        if (isFillingCode || !field.isFocused || !hasDigit) return
+        codeFields.getOrNull(codeFields.indexOf(field) + 1)?.apply {
+            requestFocus()
+            selectAll()
         }
     }
 
